The ore feature's identity and tuning are tangled together in one long method. The registry id "crystalcraft_unlimited_java:watermelon_tourmaline_ore" is typed out twice, once for the configured feature and once for the placed feature. If someone renames one and forgets the other, the two registrations quietly drift apart. The vein size, count per chunk and height bounds sit as bare numbers deep inside nested calls. Every new instance also carries its own copy of the allowed-dimension set. I'd like the id and the tuning values each stated once, the registration to read plainly, and the dimension gate stated simply. Generation must not change at all.

Right now `feature()` does three jobs inline. It creates the instance. It registers a configured feature under the id string, wrapping a nested `OreConfiguration` built from `BlockStateMatchTest`, `m_161021_` and the literal 4. Then it registers a placed feature under the same id string again, with a placement list that holds the literals 2, 0 and 27. The two copies of the id have to match, or the configured and placed entries end up under different names. Nothing in the code ties them together except whoever types them carefully. That is the real duplication here. The magic numbers are the other weakness: to see the tuning you have to dig through three levels of nested calls.

The dimension gate has a smaller version of the same problem. `generate_dimensions` is an instance field built with `Set.of(Level.f_46428_)`. `feature()` makes a new instance on every call, so each instance rebuilds an identical immutable set. The set never depends on the instance, so it belongs to the class. `m_142674_` also pulls the level into a local `WorldGenLevel world` only to use it once, and then splits a single boolean decision into an early return plus a tail call.

My plan is to give the id one private constant, `NAME`. I'll lift the tuning numbers into named private constants: `VEIN_SIZE` = 4, `COUNT_PER_CHUNK` = 2, `MIN_Y` = 0 and `MAX_Y` = 27. I'll move the construction of the ore configuration and of the placement list into two small private static helpers. After that, `feature()` reads as four statements: create, register configured, register placed, return. The explanatory comments on the target block and on the placement order move onto the helpers they describe, with the values still written out so the comments stay accurate.

I did consider a different route: leaving the strings inline and only extracting a local variable inside `feature()`. That would remove the duplicate id, but the tuning values would stay buried and the method would keep its nesting. Class-level constants make the id and the numbers visible at the top of the class, where a maintainer looks first. They are private, so nothing outside can start depending on them. I'm keeping the public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the `feature()` signature exactly as they are. The mod's feature init class refers to `WatermelonTourmalineOreFeature::feature` as a method reference, so that shape has to stay.

The placement helper returns `List<PlacementModifier>`. That is what `PlacementUtils.m_206509_` accepts, and `List.of` of the four placement objects fits that target type just as it did when the call was inline. `PlacementModifier` lives in the same `net.minecraft.world.level.levelgen.placement` package as the other placement imports, so it needs one new import. The order stays count, in-square, height range, biome filter. That order matters, because `BiomeFilter` must see final positions, so I'm not touching it.

For the dimension set, I'll make it `private static final` and rename it `GENERATE_DIMENSIONS` to follow the constant convention. It is private, so no other code can see the rename. Its comment currently says the dimensions are fixed "once the instance exists". With a static field that is no longer the right way to say it, so I'll reword it to say the set is shared by every instance and fixed for all of them. Adding a key there is still the only way to widen generation.

`m_142674_` becomes a single return. It checks `GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_())` and joins that with `&&` to `super.m_142674_(context)`. Short-circuit evaluation keeps the property the existing comment states: on a mismatch the method returns false and OreFeature never sees the context. So that comment stays as it is. With the local gone, the `WorldGenLevel` import is no longer used, and I'll drop it.

Two examples show that nothing changes. Take a context whose level reports the key `Level.f_46428_`. Before, the early `if` does not fire and the method returns whatever `super.m_142674_(context)` returns. After, `contains` is true, so the `&&` evaluates and returns that same super result. Now take a context from any other dimension. Before, the `if` fires and the method returns false without calling super. After, `contains` is false, the `&&` short-circuits, and it returns false without calling super. On the registration side, both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` still receive the same id string, a configuration with the same single target and vein size 4, and placement built from count 2 and anchors 0 and 27.

A test for this should pin down three things. First, after `feature()` runs, the configured and placed holders are registered under the same id. Second, the placed feature's modifiers come in the order count, in-square, height range, biome filter, with the configured values. Third, `m_142674_` returns false without generating anything for a non-overworld level and delegates for the overworld key. Calling `feature()` twice should still swap in a fresh instance and fresh holders, as before; the shared static set does not affect that.

@@ -16,7 +16,6 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class WatermelonTourmalineOreFeature extends OreFeature {
@@ -37,32 +37,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "crystalcraft_unlimited_java:watermelon_tourmaline_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int COUNT_PER_CHUNK = 2;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 27;
+
 	public static Feature<?> feature() {
 		FEATURE = new WatermelonTourmalineOreFeature();
-		// There is a single target: only blocks whose state equals the m_49966_ state of
-		// Blocks.f_50069_ become the ore, in veins of size 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:watermelon_tourmaline_ore",
-				FEATURE, new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.WATERMELON_TOURMALINE_ORE.get()
-										.m_49966_())),
-						4));
-		// Two positions per chunk are spread by InSquarePlacement and given a y between the
-		// anchors from 0 and 27. BiomeFilter then filters them by biome, and since it comes last
-		// it sees the final positions.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:watermelon_tourmaline_ore",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
+	// There is a single target: only blocks whose state equals the m_49966_ state of
+	// Blocks.f_50069_ become the ore, in veins of VEIN_SIZE (4).
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						CrystalcraftUnlimitedJavaModBlocks.WATERMELON_TOURMALINE_ORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	// COUNT_PER_CHUNK (2) positions per chunk are spread by InSquarePlacement and given a y
+	// between the anchors from MIN_Y (0) and MAX_Y (27). BiomeFilter then filters them by biome,
+	// and since it comes last it sees the final positions.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
+
 	/**
-	 * Set.of gives an immutable set, so the allowed dimensions are fixed once the instance exists;
-	 * adding a key here is the only way to widen them.
+	 * Set.of gives an immutable set shared by every instance, so the allowed dimensions are fixed
+	 * for all of them; adding a key here is the only way to widen them.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public WatermelonTourmalineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,10 +80,7 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false, so OreFeature never sees the context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
